When the cloud sync prompt layout lacks more than one of the views its binding requires, binding stops at the first absent one and names only that id. Someone fixing a broken or trimmed layout variant then has to rebuild and retry once per missing view to find them all. Binding should check every required view before giving up and report all absent ids together, in the usual order. The exception type and the exact message for a single missing view stay as they are today, so nothing that matches on them breaks.

Today bind walks the five required children inside a labelled block. It starts at btn_close and ends at view_down_line. Each lookup goes through N_2.a, and every one except view_down_line is cast right away to its field type. The first null result breaks out of the block with id still set to that view. The code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The class header states this, and the comments inside bind give the example: two absent buttons are reported as btn_close alone. That is the gap. The binding knows which views it needs, but it reports them one failure at a time.

Take a layout that lacks btn_close and tv_open_cloud_title. Today the first lookup returns null and the block breaks at once. The message names only the resource for btn_close, and tv_open_cloud_title is never looked up. After the change all five lookups run. Two names are collected, and the message reads "Missing required views with IDs: " followed by the btn_close name, a comma and a space, and the tv_open_cloud_title name. Now take a layout that lacks only view_down_line. The message is "Missing required view with ID: " plus that name, the same as today. I keep the single-miss text unchanged on purpose, since it is the common case and anything matching on it keeps working.

I move each lookup into a small private static helper. It takes the id, the root and a list of missing names. It calls N_2.a exactly as bind does now. If the result is null it appends the resource name from getResources().getResourceName(id), and it returns the view either way. bind calls it five times in the same order as today, so the names land in the list in btn_close through view_down_line order. That order is what the message shows. I return a plain View from the helper and do no casting there. That keeps the helper independent of field types.

One choice here matters. The current code casts each child except view_down_line right after looking it up, so a wrong-typed view throws ClassCastException at once. If I kept those casts next to the lookups while also carrying on past nulls, a later wrong-typed view could throw ClassCastException before the missing-view report is ever built. The new feature would then be hidden exactly when it matters most. So all casts move to the constructor call and run only after the missing list is empty. When every view is present, each wrong type still gives the same ClassCastException the field comments describe. Those comments say "the cast in bind", and that stays true. The only ordering difference is that the root cast to LinearLayoutCompat is now the first argument, so it runs before the child casts. Before, it ran after them. This shows only when both the root and a child have wrong types, and I accept it.

I also thought about keeping the labelled-break structure and adding a second pass after the break to scan the remaining ids. That would do every lookup for the first failure twice and keep two copies of the id list in step. A single pass that never breaks is simpler and makes the order plain to see.

For joining the names I use TextUtils.join rather than String.join. String.join needs a newer platform level than a view binding should assume, while TextUtils is always there. That adds an import for android.text.TextUtils next to the android.view imports. It also adds java.util.ArrayList and java.util.List for the collected names. These go after the app.res imports, keeping the file's grouping by origin.

The exception type stays NullPointerException and the message prefix for one miss is unchanged. When every view is present, bind still returns a binding built from the same five views in the same constructor order. Callers that build the binding through inflate on a layout inflater and then read btnClose, btnOpenCloudSync, viewDownLine and the two text views see nothing new. Those fields keep their declared types and are assigned from the same lookups.

getResourceName can itself throw if an id has no resource name. That risk exists today for the single reported id. Now it applies to every missing id, but these ids all come from ViewIds, so they are probably real resources. The helper is private, so no other class gains a new entry point.

The comments need updating. The class header says the first null result ends the lookup, which will be false, so I reword it to say all five are checked and every absent id is named. The comments inside bind about breaking on the first failure disappear with the labelled block. Their replacement explains why no lookup stops early. The note that view_down_line is taken as a plain View with no cast still holds, so I keep it beside that lookup.

A test should inflate a layout missing two of the five ids and assert that the message lists both names in order. A second test with one id missing should check the unchanged single-view text. A third should have one id missing and another view of the wrong type, and check that the result is the NullPointerException report and not a ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Gives the cloud sync prompt dialog typed access to its close and open buttons, title and
  * description texts, and a divider view, under a LinearLayoutCompat root. inflate creates the
- * layout and passes its root to bind. bind resolves the five children by id in order, and the
- * first null result ends the lookup with an exception naming that id. The constructor runs only
- * when all five are present.
+ * layout and passes its root to bind. bind resolves all five children by id in order, even after
+ * one comes back null, and then throws a single exception naming every absent id in that order.
+ * The casts and the constructor run only when all five are present.
  */
 package com.galletia.zsread.databinding;
 
 import binding.RootBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOpenCloudSyncBinding implements RootBinding {
   @NonNull
@@ -88,48 +92,44 @@
 
   @NonNull
   public static DialogOpenCloudSyncBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups start with btn_close and end with view_down_line. A break reports only the first
-      // failure in that order, so for example two absent buttons are reported as btn_close alone.
-      id = ViewIds.btn_close;
-      TextView btnClose = (TextView) N_2.a(id, rootView);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Lookups start with btn_close and end with view_down_line. None of them stops early, so two
+    // absent buttons are reported together as btn_close and btn_open_cloud_sync, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View btnClose = findRequired(ViewIds.btn_close, rootView, missingIds);
+    View btnOpenCloudSync = findRequired(ViewIds.btn_open_cloud_sync, rootView, missingIds);
+    View tvOpenCloudDesc = findRequired(ViewIds.tv_open_cloud_desc, rootView, missingIds);
+    View tvOpenCloudTitle = findRequired(ViewIds.tv_open_cloud_title, rootView, missingIds);
+    // Taken as a plain View with no cast, so any view type under view_down_line satisfies the
+    // binding.
+    View viewDownLine = findRequired(ViewIds.view_down_line, rootView, missingIds);
 
-      id = ViewIds.btn_open_cloud_sync;
-      TextView btnOpenCloudSync = (TextView) N_2.a(id, rootView);
-      if (btnOpenCloudSync == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.tv_open_cloud_desc;
-      AppCompatTextView tvOpenCloudDesc = (AppCompatTextView) N_2.a(id, rootView);
-      if (tvOpenCloudDesc == null) {
-        break missingId;
-      }
+    // All five lookups succeeded, so the casts run only now. The root itself must be a
+    // LinearLayoutCompat and each child must match its field type, or the cast throws
+    // ClassCastException.
+    return new DialogOpenCloudSyncBinding((LinearLayoutCompat) rootView, (TextView) btnClose,
+        (TextView) btnOpenCloudSync, (AppCompatTextView) tvOpenCloudDesc,
+        (AppCompatTextView) tvOpenCloudTitle, viewDownLine);
+  }
 
-      id = ViewIds.tv_open_cloud_title;
-      AppCompatTextView tvOpenCloudTitle = (AppCompatTextView) N_2.a(id, rootView);
-      if (tvOpenCloudTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_down_line;
-      // Taken as a plain View with no cast, so any view type under view_down_line satisfies the
-      // binding.
-      View viewDownLine = N_2.a(id, rootView);
-      if (viewDownLine == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded. The root itself must be a LinearLayoutCompat, or this cast
-      // throws ClassCastException.
-      return new DialogOpenCloudSyncBinding((LinearLayoutCompat) rootView, btnClose,
-          btnOpenCloudSync, tvOpenCloudDesc, tvOpenCloudTitle, viewDownLine);
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds
+   * instead of failing at once.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = N_2.a(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
